On the moment screen, loading is driven by the face-scan progress stream, but only the happy path is handled. If that stream fails, the error has nowhere to go: RxJava sends it to its global handler, which on Android usually crashes the app. The loading flag also stays true for good. The same stuck spinner happens if the stream simply ends before it reports the scan as finished. The screen should survive a progress failure, and loading should end once the progress stream stops for any reason, because no later update can clear it.

The constructor subscribes to `peopleRepository.getCvProgressInfo()`. It maps each `CvProgressInfo` to its `finished` flag, drops repeats with `distinctUntilChanged`, and posts the inverse into `loadingState` from a `doOnNext`. The chain ends with a bare `subscribe()`. In RxJava 2 that overload installs no error consumer. Any `onError` from the provider, or from an exception thrown inside `extractResult`, becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, that rethrows on the current thread and takes the process down. Adding the subscription to `getDisposables()` does nothing for this, because disposal only handles the end of the view model's life, not a failing stream.

The second problem follows from the first. `loadingState` only changes when a `finished` value arrives. When the stream terminates, by error or by completion, before it has emitted `finished == true`, the last value posted is `true`, and nothing will ever post `false`. The screen keeps showing a loading state that can never end.

Take the sequence finished=false followed by an error. Today it posts loading true and then throws through the global handler. Now take finished=false followed by a plain completion. Today it posts true and then nothing, so loading stays true forever. With the fix, both sequences post true and then false, and the error is logged instead of thrown. The ordinary sequence false, false, true still posts true and then false through `updateLoading`, exactly as the existing comment describes. If completion follows afterwards, it posts another false, which changes nothing for the observer.

I considered putting the terminal handling into the chain itself, for example with `onErrorReturnItem(true)` so the mapping pretends the scan finished. That would silently turn a failure into "finished" inside the data path and hide the error completely. I also weighed `doOnError` plus an empty error consumer. That splits the reaction across two places and still needs the three-argument subscribe. The clearer shape is to move the value handling into the subscriber: `subscribe(this::updateLoading, this::onProgressError, this::onProgressComplete)`. The `doOnNext` then goes away. `updateLoading` already has a signature that fits `Consumer<Boolean>`, since `Consumer.accept` may throw `Exception`. The new error method takes a `Throwable` and the completion method takes nothing, so both fit as method references without any new imports.

On the choice of value for the terminal cases: loading means "waiting for the scan to report finished". Once the stream has terminated, there is nothing left to wait for, so `false` is the honest value. Saying "scan complete" would be wrong for the error case, but `loadingState` does not claim that. It only controls whether the screen waits. The failure is logged through `Logger2.debug` with the same tag the class already uses in `loadMoment`, so it is not lost.

One threading detail matters. `postValue` is still the right call, because the terminal events arrive on the default scheduler's thread like the values do. `postValue` coalesces, though. If `true` and then `false` are posted before the main thread runs, an observer may only ever see `false`. That is acceptable here, because the final state is what the UI needs. A test should not assert that both values reach an observer in that case. It should assert on the last value.

The comments have to follow. The file header says loading stays true while the stream reports unfinished, which remains true while it is running, but it should now also say that failure or completion clears it. The field comment on `loadingState` says it holds the inverse of the finished flag. That is no longer the whole story, so it needs to mention the terminal cases. The constructor comment should explain why termination ends loading.

For tests, I would feed the view model a provider whose stream is a subject. I would emit finished=false and check that `loadingState` becomes true. Then I would call `onError` and check that the value becomes false and that nothing reaches the RxJava plugin error handler. One way to pin that is to install a test handler that fails the test. A second case should complete the subject after finished=false and expect false. A third case should keep the normal path: false, false, true ends at false, with no extra failure logged.

Nothing visible to callers changes. The moment screen only uses `loadMoment`, `getAsset` and `listAssets`, and those stay the same.

@@ -1,6 +1,8 @@
 /*
  * View model for a moment screen. It takes a moment manager and a face-scan progress provider from
  * the space's component, and keeps loadingState true while the progress stream reports unfinished.
+ * If that stream fails or completes, loading is cleared, because no further progress can arrive; a
+ * failure is logged here instead of reaching RxJava's global error handler.
  * Moment, cover-asset and asset-list requests are passed straight to the manager. The progress
  * subscription is added to the base's disposables, so it ends with the view model.
  */
@@ -29,8 +31,9 @@
     MomentManager momentRepository;
     private CvProgressInfoProvider peopleRepository;
     /**
-     * Holds the inverse of the scan's finished flag. It is written with postValue because updates
-     * arrive on the default scheduler's thread.
+     * Holds the inverse of the scan's finished flag while the progress stream runs, and false once
+     * the stream has failed or completed. It is written with postValue because updates arrive on
+     * the default scheduler's thread.
      */
     MutableLiveData<Boolean> loadingState;
 
@@ -40,13 +43,15 @@
         this.peopleRepository = SpaceComponents.getSpaceComponent(getSpaceContext()).getCvProgressInfoProvider();
         this.loadingState = new MutableLiveData<>();
 
-        // Loading lasts until the people face scan reports it has finished.
+        // Loading lasts until the people face scan reports it has finished, or until the progress
+        // stream terminates, since nothing could clear loading after that.
         Disposable disposable = peopleRepository.getCvProgressInfo().map(MomentViewModel::extractResult)
-                .distinctUntilChanged().doOnNext(this::updateLoading).subscribeOn(EpSchedulers.defaultScheduler())
-                .subscribe();
+                .distinctUntilChanged().subscribeOn(EpSchedulers.defaultScheduler())
+                .subscribe(this::updateLoading, this::onProgressError, this::onProgressComplete);
         // Registered with the base's disposables so the subscription is disposed together with the
         // view model. Because of distinctUntilChanged, only changes of finished are posted: the
-        // sequence false, false, true posts loading true, then false.
+        // sequence false, false, true posts loading true, then false. A later error or completion
+        // posts false again, which leaves an already finished loading state unchanged.
         getDisposables().add(disposable);
     }
 
@@ -57,6 +62,18 @@
     private void updateLoading(Boolean result) throws Exception {
         // postValue can be called from the background thread. finished=true gives loading false.
         this.loadingState.postValue(!result);
+    }
+
+    private void onProgressError(Throwable error) {
+        // Without this handler the error would go to RxJava's global handler and crash the app,
+        // while loadingState stayed true. No more progress arrives, so loading ends here.
+        Logger2.debug("MomentViewModel", "cv progress failed: " + error);
+        this.loadingState.postValue(false);
+    }
+
+    private void onProgressComplete() {
+        // The stream may end before finished is reported; nothing could clear loading afterwards.
+        this.loadingState.postValue(false);
     }
 
     final Observable<MomentEntry> loadMoment(String momentId) {
